The camera tests never take and save a picture at size L. Size L is only checked through the message a closed window answers. Nothing confirms that a saved L picture really decodes to the width and height the answer reports, or that it still shows the webcam image. A regression in scaling large pictures would go unnoticed, so the suite should cover a full L round trip.

Today the only requests that press "Tomar foto" and "Guardar" ask for size S. The format test checks that S answers 176 by 144 and that the pixel at (80,60) is nearly pure red. The menu test decodes the base64 and asserts a width of 176. Size L appears only in secondRequestWaitsForTheFirstWindowAndGetsItsOwnAnswer. There the window is closed with WINDOW_CLOSING, and the test asserts the user-closed message and a reported width of 640. No L picture is ever produced, so nothing ties the reported 640 to an actual image. A larger size is where scaling from the 64 by 48 webcam frame is most stretched, and that path has no coverage.

I want one more case that runs a complete L request. It opens the window, takes the photo, saves it, and then compares the answer with the image it carries. I do not want to hard-code an L height, because no line in the tests states one. Instead, the decoded image's width and height must equal the "width" and "height" fields of the answer. The width must also be 640, which the existing test already establishes for L. The centre pixel is taken at half the decoded width and height, so it does not depend on the exact height. I reuse the same red tolerance as the format test, which also allows for lossy JPG if that is the default format.

Decoding the base64 is done inline twice already. Rather than write it a third time inside the new test, I add a small static helper next to openCamera that turns an answer into a BufferedImage. I leave the existing tests untouched, so none of their checks change or loosen. BufferedImage, Base64, ByteArrayInputStream, ImageIO and JSONObject are all imported already, so no new imports are needed.

For a concrete case, take the request {"size":"L"}. Today that request is only ever closed, and it yields the user-closed message with width 640 and no image. Under the new case it is saved, and the answer must say success true and width 640. Its base64 must decode to an image whose getWidth() returns 640. Its getHeight() must equal the answer's "height", and its pixel at (320, height/2) must have red above 240 and green and blue below 20. The S round trip stays as it is, with 176 by 144 checked in the format test.

As edge cases, the new test relies on openCamera waiting for the webcam to be open before "Tomar foto" is pressed, just as the other tests do. It relies on the @After closeAll to tidy the window if an assertion fails. Because the answer is read with a ten-second timeout like the others, a window that never answers fails the test instead of hanging it.

@@ -101,6 +101,13 @@
         return objCamera;
     }
 
+    private static BufferedImage decodeImage(JSONObject jsObjAnswer) throws Exception {
+        // The answer carries the saved picture as base64, so decoding it gives the image the
+        // caller would receive.
+        byte[] byteImage = Base64.getDecoder().decode(jsObjAnswer.getString("base64"));
+        return ImageIO.read(new ByteArrayInputStream(byteImage));
+    }
+
     @Test
     public void takenPictureAnswersTheWebcamImageInTheChosenFormat() throws Exception {
         // Makes one full request per format. Each must answer success, the chosen format and 176
@@ -185,4 +192,23 @@
         objCamera.dispatchEvent(new WindowEvent(objCamera, WindowEvent.WINDOW_CLOSING));
         assertEquals("El usuario ha cerrado la ventana", objAnswer.get(10, TimeUnit.SECONDS).getString("message"));
     }
+
+    @Test
+    public void takenPictureAtSizeLMatchesItsReportedSize() throws Exception {
+        // Size L is otherwise only seen through a closed window. A saved L picture must be 640
+        // wide, decode to the width and height its answer reports, and stay red in its centre.
+        CompletableFuture<JSONObject> objAnswer = request("{\"size\":\"L\"}");
+        Camera objCamera = openCamera();
+        onEdt(() -> button(objCamera, "Tomar foto").doClick());
+        onEdt(() -> button(objCamera, "Guardar").doClick());
+
+        JSONObject jsObjAnswer = objAnswer.get(10, TimeUnit.SECONDS);
+        assertEquals(true, jsObjAnswer.getBoolean("success"));
+        assertEquals(640, jsObjAnswer.getInt("width"));
+        BufferedImage objImage = decodeImage(jsObjAnswer);
+        assertEquals(jsObjAnswer.getInt("width"), objImage.getWidth());
+        assertEquals(jsObjAnswer.getInt("height"), objImage.getHeight());
+        Color objCenter = new Color(objImage.getRGB(objImage.getWidth() / 2, objImage.getHeight() / 2));
+        assertTrue(objCenter.toString(), objCenter.getRed() > 240 && objCenter.getGreen() < 20 && objCenter.getBlue() < 20);
+    }
 }
